Once queueing ends, refreshQueueNumber puts "排队完成" on the bubbles, but the next time a bubble is shown the text is overwritten with the cached position, or 0 if nothing is cached. Someone whose turn has come sees an old place in line. A bubble that says queueing is finished should keep saying so when hidden and shown again, until updateQueueNumber is called or the bubble is replaced by a new one. Screens also have no way to ask for this state, so please offer isQueueFloatCompleted(activity), true when either bubble reports completion. Existing calls must behave as before.

The completed text is a one-off write today. refreshQueueNumber looks up the app-level bubble and then the activity bubble, finds the queue_number TextView in each, and assigns the result of createCompletedText. Nothing else records that the queue is over. The bubble looks right at that moment, but as far as this object is concerned it is no different from a bubble that is still counting down.

The text is lost in the show callbacks. Both the activity bubble and the app-level bubble register a show block that calls updateQueueNumber with only the activity, so queueNumber falls back to its default of 0. Zero means reading "QUEUE_COUNT" from the memory cache, and the resulting number is written into every bubble that exists. The comment there says this happens on every show, which is the right behaviour while the user is waiting and the wrong one after completion.

Take a cache holding 7L. refreshQueueNumber(a) sets the text to "排队完成". The bubble is hidden and then shown, the callback runs updateQueueNumber(activity = a), quNumber becomes 7, and the bubble says the user is in seventh place again. If the entry has been removed in the meantime, the elvis fallback gives 0 and the bubble shows position 0, which is even odder. With the new behaviour, the callback finds the bubble marked as completed and leaves it alone, so it still reads "排队完成" in both cases.

This matters in practice because the base activity reveals existing bubbles through showQueueFloat, so hiding and showing is an ordinary part of a bubble's life. The same activity also makes several decisions from isQueueFloatShowing, which says only that a bubble exists. There is no question a screen can ask that separates "still waiting" from "finished", so I add isQueueFloatCompleted next to the existing checks.

The first decision is where the state lives. A Boolean property on FloatViewUtils is the obvious candidate, but the object outlives every bubble. If an activity goes away with its bubble without anyone resetting the property, the bubble for the next queue would announce completion the moment it appears. That error is worse than the one I am fixing, because it tells somebody to stop waiting.

So I keep the state on the bubble itself, as a keyed tag on its queue_number TextView. A freshly inflated TextView has no such tag, so a new bubble starts out as waiting, and the mark disappears together with the view. There is nothing to reset when a bubble is dismissed. I use the keyed form of setTag with R.id.queue_number as the key, so the view's plain tag stays free for whoever else may want it.

Comparing the current text with "排队完成" would also work and needs no tag. I decide against it because it ties behaviour to wording: changing the label in createCompletedText would silently break the check. With the tag, the wording and the state are written together in one small helper and can be changed separately.

The second decision is what updateQueueNumber should do with a completed bubble. The service calls it with a queue count and the top activity, and today such a call always paints a position, even when the count is 0 and the number comes from the cache. I keep that exactly. An explicit call paints the position and clears the mark, so updateQueueNumber(5, a) after completion shows 5, and the bubble counts as waiting from then on. Making zero mean "leave completed bubbles alone" would be shorter, but it would change what an existing call gets.

That means the show callbacks can no longer go through updateQueueNumber, since they need the gentler rule. They call a private repaint instead, which reads the cached number and writes it only into bubbles that are not marked. For a waiting bubble this gives the same text as now: with 7L cached it shows 7, and with nothing cached it shows 0. The repaint still covers both bubbles, because the present callback does too, and each one is judged by its own mark.

Since two paths now need the cached position, I move the cache read into one private function that returns an Int. The key, the Long type and the fallback to 0 stay the same. The lookup of the TextView in each bubble also gets a small nullable helper, used by updateQueueNumber, the repaint and the new query. The existence checks that wrap the writes in updateQueueNumber become unnecessary there, because a missing bubble simply yields null and nothing is written.

In refreshQueueNumber I keep the lookup as it stands, app-level bubble first and with no safe call on the TextView. It is stricter than updateQueueNumber about a layout that lacks queue_number, and I have no reason to soften that here. The only difference is that writing the completed text now also sets the mark.

The query returns true if either bubble carries the mark. It follows the scope of the existing checks: the activity bubble is looked up for the given activity, and the app-level one globally. A hidden bubble still counts, in line with how the showing checks treat it, and the answer is false when there is no bubble at all. After refreshQueueNumber on an activity without bubbles it is therefore false too, because there was nothing to mark.

One limit is deliberate. If a completed bubble is dismissed and another is created, the new one starts with the cached position. Carrying completion across would need exactly the long-lived state I reject above, and a new bubble may well belong to a new queue. The comments also need care: the header says who reads the cache entry, and the callback comment says the number is refreshed on every show, so both have to describe the new rule.

A test should pin down four things with a bubble in place. After refreshQueueNumber and a hide and show, the text is still "排队完成" and isQueueFloatCompleted is true. After updateQueueNumber(5, a) the text shows 5 and the query is false, and a later show with 7L cached shows 7. A call with the default number on a completed bubble brings back the cached position. A newly created bubble reports false even if an earlier one was completed. These probably need an instrumented test, since the bubbles are real views managed by EasyFloat.

@@ -3,8 +3,10 @@
  * other is app-level and can outlive it. Both inflate the same layout and write into its
  * queue_number TextView, either through the invokers at creation or through updateQueueNumber
  * afterwards. Existence checks by tag decide whether a show call creates a bubble or only reveals
- * one. The position is shared through the "QUEUE_COUNT" cache entry, which the invokers and
- * updateQueueNumber all read.
+ * one. The position is shared through the "QUEUE_COUNT" cache entry, which the invokers,
+ * updateQueueNumber and the repaint on every show all read. refreshQueueNumber switches a bubble
+ * to the completed text. Each bubble remembers that on its own queue_number TextView, so the text
+ * survives hiding and showing until updateQueueNumber writes a position again.
  */
 package com.dravovel.mobileirdc.common.utils
 
@@ -74,50 +76,36 @@
 
     /**
      * 刷新气泡显示的排队位置
+     *
+     * An explicit call always wins over the completed text: both bubbles show a position
+     * afterwards and count as queueing again.
      */
     fun updateQueueNumber(queueNumber: Int = 0, activity: Activity) {
         // 为0时从缓存读取排队位置
-        var quNumber = queueNumber
         // Zero means "read the cache", so a real position of 0 also comes from the cache. For
         // example, with 7L cached, updateQueueNumber(activity = a) shows 7. With no entry cached,
         // it shows 0.
-        if (queueNumber == 0) {
-            quNumber = CacheMemoryStaticUtils.get<Long>("QUEUE_COUNT")?.toInt() ?: 0
-        }
-        // 页面的EasyFloat
-        if (isActivityQueueFloatShowing(activity)) {
-            EasyFloat.getFloatView(activity, FLOAT_TAG_BY_ACTIVITY)?.apply {
-                findViewById<TextView>(R.id.queue_number)?.apply {
-                    text = createQueueText(quNumber)
-                }
-            }
-        }
-        // 后台的EasyFloat
-        if (isBackgroundQueueFloatShowing()) {
-            EasyFloat.getAppFloatView(FLOAT_TAG_BY_BACKGROUND)?.apply {
-                findViewById<TextView>(R.id.queue_number)?.apply {
-                    text = createQueueText(quNumber)
-                }
-            }
-        }
-
+        val quNumber = if (queueNumber == 0) cachedQueueNumber() else queueNumber
+        // 页面的EasyFloat
+        activityNumberView(activity)?.showPosition(quNumber)
+        // 后台的EasyFloat
+        backgroundNumberView()?.showPosition(quNumber)
     }
 
     /**
      * 气泡显示"排队完成"
+     *
+     * The text stays through later hides and shows, until updateQueueNumber is called or the
+     * bubble is destroyed.
      */
     fun refreshQueueNumber(activity: Activity) {
         // 后台的EasyFloat
         EasyFloat.getAppFloatView(FLOAT_TAG_BY_BACKGROUND)?.apply {
-            findViewById<TextView>(R.id.queue_number).apply {
-                text = createCompletedText()
-            }
+            findViewById<TextView>(R.id.queue_number).showCompleted()
         }
         // 页面的EasyFloat
         EasyFloat.getFloatView(activity, FLOAT_TAG_BY_ACTIVITY)?.apply {
-            findViewById<TextView>(R.id.queue_number).apply {
-                text = createCompletedText()
-            }
+            findViewById<TextView>(R.id.queue_number).showCompleted()
         }
     }
 
@@ -142,6 +130,17 @@
      */
     fun isBackgroundQueueFloatShowing(): Boolean {
         return EasyFloat.getAppFloatView(FLOAT_TAG_BY_BACKGROUND) != null
+    }
+
+    /**
+     * 气泡是否处于"排队完成"状态
+     *
+     * True when either bubble was switched to the completed text and has not been given a position
+     * since. A hidden bubble counts as well, and without any bubble the answer is false.
+     */
+    fun isQueueFloatCompleted(activity: Activity): Boolean {
+        return activityNumberView(activity)?.isCompleted() == true
+                || backgroundNumberView()?.isCompleted() == true
     }
 
     fun showActivityQueueFloat(activity: Activity, listener: FloatViewCreateListener?) {
@@ -167,8 +166,8 @@
                     listener?.onFloatViewCreated(isCreated, FLOAT_TAG_BY_ACTIVITY)
                 }
                 // The number is refreshed from the cache on every show, because the invoker only
-                // filled it in at inflation.
-                show { updateQueueNumber(activity = activity) }
+                // filled it in at inflation. A completed bubble keeps its text instead.
+                show { repaintOnShow(activity) }
             }
             .show()
     }
@@ -193,9 +192,66 @@
                     // activity-bound bubble, and the same listener is told about that one too.
                     if (!isCreated) showActivityQueueFloat(activity, listener)
                 }
-                show { updateQueueNumber(activity = activity) }
+                show { repaintOnShow(activity) }
             }
             .show()
+    }
+
+    /**
+     * This runs whenever a bubble is shown. Unlike updateQueueNumber, it leaves a completed bubble
+     * alone, so an old cached position never replaces the completed text.
+     */
+    private fun repaintOnShow(activity: Activity) {
+        val quNumber = cachedQueueNumber()
+        // 页面的EasyFloat
+        activityNumberView(activity)?.apply {
+            if (!isCompleted()) showPosition(quNumber)
+        }
+        // 后台的EasyFloat
+        backgroundNumberView()?.apply {
+            if (!isCompleted()) showPosition(quNumber)
+        }
+    }
+
+    /**
+     * 缓存中的排队位置，没有缓存时为0
+     */
+    private fun cachedQueueNumber(): Int {
+        return CacheMemoryStaticUtils.get<Long>("QUEUE_COUNT")?.toInt() ?: 0
+    }
+
+    /**
+     * 页面气泡的排队位置控件，气泡不存在时为null
+     */
+    private fun activityNumberView(activity: Activity): TextView? {
+        return EasyFloat.getFloatView(activity, FLOAT_TAG_BY_ACTIVITY)
+            ?.findViewById<TextView>(R.id.queue_number)
+    }
+
+    /**
+     * 后台气泡的排队位置控件，气泡不存在时为null
+     */
+    private fun backgroundNumberView(): TextView? {
+        return EasyFloat.getAppFloatView(FLOAT_TAG_BY_BACKGROUND)
+            ?.findViewById<TextView>(R.id.queue_number)
+    }
+
+    /**
+     * The completed state is a keyed tag on the TextView, so it is written together with the text
+     * and goes away with the bubble. A newly inflated bubble has no tag and counts as queueing.
+     */
+    private fun TextView.showPosition(queueNumber: Int) {
+        text = createQueueText(queueNumber)
+        setTag(R.id.queue_number, false)
+    }
+
+    private fun TextView.showCompleted() {
+        text = createCompletedText()
+        setTag(R.id.queue_number, true)
+    }
+
+    private fun TextView.isCompleted(): Boolean {
+        return getTag(R.id.queue_number) == true
     }
 
     /**
